A suggested extra day can give its date in typed form, but there is no way to ask it how long the slot lasts. Managers weighing a suggestion care about that length, so the model should provide it, including for overnight slots and when a time is missing.

The only derived value next to the writeToParcel code is dateLocalDate, which parses date on every access. Nothing similar exists for the times. Any code that wants the length of a slot has to parse startsAt and endsAt and subtract them itself. CreateExtraDayActivity sets itself up from a SuggestedExtraDay, and the manager notification holds one as its slot, so a shared answer on the model has natural places to be used.

I follow the pattern of dateLocalDate: a read-only property with a getter, computed on each access. It has no backing field, so the parcel needs no extra value and writeToParcel stays as it is. A constructor parameter holding the length would have to be written and read as well, and could disagree with the two times. I return a Duration rather than a count of minutes, so callers can format it as they like, and java.time is already in use here.

Two cases need a decision. If either time is null the length is unknown, so the result is null and not zero. If the end is earlier than the start, I take the slot to run past midnight and add a day. With 08:30 and 17:00 the difference is positive and the result is 8 hours 30 minutes. With 22:00 and 06:00 the plain difference is minus 16 hours, and adding a day gives 8 hours. Today neither pair yields any length from the model. Equal times give zero, because zero is not negative.

LocalTime.parse accepts 08:30 and 08:30:00 but throws on 8:30, in the same way that a malformed date throws. The times are probably sent in that ISO form, which still has to be checked against real data. The length is wall-clock time and ignores clock changes. Tests should pin down a daytime slot, an overnight slot, equal times, each time missing in turn, and a malformed time.

@@ -10,7 +10,9 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.teltetia.ui.activity.cgu.School
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 data class SuggestedExtraDay(
@@ -28,6 +30,20 @@
      */
     val dateLocalDate: LocalDate
         get() = LocalDate.parse(date, DateTimeFormatter.ISO_DATE)
+
+    /**
+     * Wall-clock length of the slot, or null when startsAt or endsAt is missing. An end earlier
+     * than the start is taken to fall on the next day. Both times are parsed again on each access
+     * from ISO hour-minute form, with optional seconds, so a malformed time throws.
+     */
+    val duration: Duration?
+        get() {
+            if (startsAt == null || endsAt == null) return null
+            val start = LocalTime.parse(startsAt)
+            val end = LocalTime.parse(endsAt)
+            val length = Duration.between(start, end)
+            return if (length.isNegative) length.plusDays(1) else length
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
